Many screen checks in the panel screen tests fail without saying anything useful. The activity checks and the "not shown" checks are bare assertTrue or assertFalse calls, so a failure reports only an AssertionError with no message. The Terms of Service row lookup and the first clock widget lookup crash with index exceptions when the expected thing is missing, instead of failing as assertions. assertShown already reports the rendered screen. Every screen check in these tests should do the same, and a missing row or widget should be a plain assertion failure that shows what was there.

assertShown is the one helper here that fails well. It passes panel.screen() as the message, so a failure prints the rendered tree the test was looking at. Most other screen checks don't do this. The activity checks are written as assertTrue(panel.screen().startsWith("== SleepActivity")) and its variants. The negative checks are assertFalse(panel.screen().contains("am_pm")), the same for "info_title", and the same for "time_label". Both kinds give JUnit no message. When one fails, the report is a bare AssertionError at a line number, with no hint of which activity or text was on screen.

These tests drive a whole panel through taps, scrolls, waits and broadcasts. So "which screen are we on" is exactly what's needed when something goes wrong. A dialog might still be open, a wait might have been too short, or the screen saver might have come back. Any of these leaves a different activity on top. The screen text tells you which one in a single glance, and that information is being thrown away.

Two places are worse than silent: they crash. In settings(), the Terms of Service row is found with about.substring(0, about.indexOf("\"Terms of Service\"")). If the About list, after its scroll, doesn't contain that row, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The test ends in an error rather than a failure, and the message gives index numbers instead of the About screen. This is a real bug in how the test finds the row. An earlier check in that test prints about for each device value, so the same string is already used as a message just above.

The second crash is in widgets(). The test reads WidgetPersistence.getWidgets(app).get(0).provider right after binding the clock. If the bind didn't persist anything, that get(0) throws IndexOutOfBoundsException, again with no screen attached. The end of the test checks getWidgets(app).isEmpty() with a bare assertTrue. That reports nothing about how many widgets were left.

My fix is two small helpers next to assertShown. The first is assertNotShown(text). It takes the screen once and asserts that it doesn't contain the text, using the screen as the message. It is the mirror of assertShown. The second is assertOn(activity). It asserts that the screen starts with "== " followed by the activity name. Its message starts with "expected " and the activity, then a newline, then the whole screen. Every startsWith check in the file moves to assertOn. Every contains-negative moves to assertNotShown.

The prefix stays exactly what it is today. assertOn("SleepActivity") tests screen.startsWith("== SleepActivity"), the same condition as now. So no check gets looser or tighter. Only the failure report changes.

I considered a lighter version: pass panel.screen() as the message inline at each call site. That matches how assertShown's own body is written. But each startsWith site would then call screen() twice on one line, and the intent would get lost in repetition. There are seven activity checks and three negative checks. A named helper per kind reads as what the test means, such as "we are on SleepActivity" or "time_label is gone". It also keeps the "== " prefix convention in one place.

For the Terms of Service row, the fix takes the index first and asserts that it is not negative, with about as the message. Only then does it take the substring and count "content_layout " occurrences the same way as now. So when the row exists, row gets the same value as today. When it doesn't, the test fails as an assertion and prints the About screen. I'm not changing how the row number is derived. The split count and its "- 1" are what the tap command expects today, and that part works.

For the widget list after binding, the fix asserts that the list size is 1, with the screen as the message, before reading get(0). This sharpens the test a little: it says exactly one widget is bound. The rest of the test already assumes that. Picking the same provider again is refused with "This widget has already been added.", and dragging the single time_label off is expected to leave the list empty. At the end, isEmpty becomes assertEquals of 0 against the size, with the screen as the message. This is the same condition, but a failure now shows the leftover count and the panel. assertEquals(String, long, long) accepts the int size by widening, and assertEquals is already imported.

In sleepAndWake, the screenOn checks sit right next to the activity checks in the same block. A wrong screen state there is nearly always explained by what is on screen. So those assertFalse and assertTrue calls on panel.edison.screenOn also get panel.screen() as their message. In settings(), the Celsius check reads the stored authuser string and tests that it contains the temperature field. I pull that string into a local and use it as the message, so a failure shows what the cloud answered rather than nothing. It's the same condition, just readable.

Here are two examples. Suppose, after idle(31), the timer hasn't fired and the main activity is still up. Today assertTrue(panel.screen().startsWith("== SleepActivity")) fails with a plain AssertionError and no text. With assertOn("SleepActivity"), the failure message is "expected SleepActivity" followed by a newline and the rendered screen, beginning "== ProjectOneMainActivity". Now suppose the About list lacks the Terms of Service row after the scroll. Today indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException as an error. Afterwards, assertTrue(about, tos >= 0) fails, and its message is the full About screen with all its rows.

Some things stay as they are. assertShown keeps its body. The matches() check on time_label already passes the screen and isn't touched. The device value loop already passes about. The deactivation tests use assertShown, assertEquals and a bare assertFalse on isLoggedIn, and I leave them. No test command, wait or order of steps changes. Only the success paths run, exactly as before, and each test still checks the same conditions, plus the one new size check on the widget list.

One subtlety is that the helpers call panel.screen() once, store it, and test that value. The message therefore shows the same snapshot the condition was judged on. Rendering twice could, in principle, catch a different frame after a posted callback. assertShown renders twice, but I leave it alone because it is used everywhere and is correct as written.

To verify, the whole class should still pass unchanged on a working panel, because every condition is the same as before or, for the widget count, is already implied by the rest of widgets(). The value of the change shows only when something breaks. At that point each of these checks names what it expected and prints what was on screen, and the two lookups become assertion failures instead of index exceptions.

@@ -52,6 +52,18 @@
 		assertTrue(panel.screen(), panel.screen().contains(text));
 	}
 
+	/** The text is nowhere on the screen; a failure shows the whole screen. */
+	private void assertNotShown(String text) {
+		String screen = panel.screen();
+		assertFalse(screen, screen.contains(text));
+	}
+
+	/** The panel is on the given activity; a failure shows which screen it is on instead. */
+	private void assertOn(String activity) {
+		String screen = panel.screen();
+		assertTrue("expected " + activity + "\n" + screen, screen.startsWith("== " + activity));
+	}
+
 	/** The main looper's clock moves on, without real time. */
 	private void idle(int seconds) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -69,19 +81,19 @@
 	public void sleepAndWake() throws Exception {
 		setUpPanel();
 		idle(31);
-		assertFalse(panel.edison.screenOn);
-		assertTrue(panel.screen().startsWith("== SleepActivity"));
+		assertFalse(panel.screen(), panel.edison.screenOn);
+		assertOn("SleepActivity");
 		run("touch container");
-		assertTrue(panel.edison.screenOn);
-		assertTrue(panel.screen().startsWith("== ProjectOneMainActivity"));
+		assertTrue(panel.screen(), panel.edison.screenOn);
+		assertOn("ProjectOneMainActivity");
 		// Screen Off is offered with Wake-up on tap
 		run("tap settings", "scroll listview", "tap content_layout 7", "tap toggle", "tap settings_back", "scroll listview",
 				"tap content_layout 8");
-		assertFalse(panel.edison.screenOn);
-		assertTrue(panel.screen().startsWith("== SleepActivity"));
+		assertFalse(panel.screen(), panel.edison.screenOn);
+		assertOn("SleepActivity");
 		app.sendBroadcast(new Intent(ProjectOneMainActivity.ACTION_CLOSE));
 		run("");
-		assertTrue(panel.screen().startsWith("== ProjectOneMainActivity"));
+		assertOn("ProjectOneMainActivity");
 	}
 
 	/** J19: the clock bound through the system's bind, kept, updated on TIME_TICK, and dragged off. */
@@ -89,7 +101,9 @@
 	public void widgets() throws Exception {
 		setUpPanel();
 		run("tap settings", "tap content_layout 5");
-		assertTrue(panel.screen().startsWith("== SleepActivity"));
+		assertOn("SleepActivity");
+		// one widget bound, so a failed bind fails here rather than in get(0)
+		assertEquals(panel.screen(), 1, WidgetPersistence.getWidgets(app).size());
 		assertEquals(WidgetFragment.CLOCK_WIDGET, WidgetPersistence.getWidgets(app).get(0).provider);
 		assertShown("time_label TextView \"");
 		run("tap settings", "pick 1");
@@ -99,8 +113,8 @@
 		run("");
 		assertTrue(panel.screen(), panel.screen().matches("(?s).*time_label TextView \"\\d{1,2}:\\d\\d\".*"));
 		run("drag time_label remove_container");
-		assertFalse(panel.screen().contains("time_label"));
-		assertTrue(WidgetPersistence.getWidgets(app).isEmpty());
+		assertNotShown("time_label");
+		assertEquals(panel.screen(), 0, WidgetPersistence.getWidgets(app).size());
 	}
 
 	/** J20: a PIN set twice (a differing second refused), the locked main screen, a wrong PIN, then Forgot PIN. */
@@ -115,13 +129,13 @@
 		run("wait 1");
 		assertTrue(WinkPreferences.isLocked(app));
 		assertShown("unlock_button");
-		assertFalse(panel.screen().contains("info_title"));
+		assertNotShown("info_title");
 		run("tap unlock_button", "type editText_pin1 9", "type editText_pin2 9", "type editText_pin3 9", "type editText_pin4 9",
 				"done editText_pin4");
 		assertShown("info_pin AppCompatTextView \"Wrong PIN. Try again.\"");
 		run(PIN_1234);
 		assertFalse(WinkPreferences.isLocked(app));
-		assertTrue(panel.screen().startsWith("== ProjectOneMainActivity"));
+		assertOn("ProjectOneMainActivity");
 		// locked again: Forgot PIN sends the reset e-mail, then takes the account password
 		run("tap settings", "tap content_layout 3", "tap content_layout 3", "tap toggle");
 		run(PIN_1234);
@@ -138,10 +152,11 @@
 		panel = new Panel().run("location Boston", "weather Boston 72 clear-day Clear").run(Panel.SET_UP).run("tap button");
 		run("tap settings", "tap content_layout 1", "tap toggle 1");
 		assertEquals("24", Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24));
-		assertFalse(panel.screen().contains("am_pm"));
+		assertNotShown("am_pm");
 		// Celsius, saved on the cloud (the app keeps the user it answers with); the card's hourly list follows at once
 		run("tap toggle 2", "wait 1");
-		assertTrue(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("authuser", "").contains("\"temperature\":\"c\""));
+		String user = app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("authuser", "");
+		assertTrue(user, user.contains("\"temperature\":\"c\""));
 		run("tap settings_back", "tap settings_done", "touch weather_summary", "wait 1");
 		assertShown("\n  temperature AppCompatTextView \"22°\"");
 		run("tap up_chevron", "tap settings", "tap content_layout 4", "slide seekBar 3", "tap positiveButton");
@@ -154,9 +169,12 @@
 		// the firmware and serial number getprop gives (stubs/device/properties), the Bluetooth address the start sets
 		for(String value : new String[] {"\"2.48.1\"", "\"R1A40012345\"", "\"00:1A:22:0C:4E:91\""})
 			assertTrue(about, about.contains(value));
-		int row = about.substring(0, about.indexOf("\"Terms of Service\"")).split("content_layout ").length - 1;
+		// a missing row fails with the About screen, not with a substring index error
+		int tos = about.indexOf("\"Terms of Service\"");
+		assertTrue(about, tos >= 0);
+		int row = about.substring(0, tos).split("content_layout ").length - 1;
 		run("tap content_layout " + row, "wait 1");
-		assertTrue(panel.screen().startsWith("== TermsOfServiceSettingsActivity"));
+		assertOn("TermsOfServiceSettingsActivity");
 		assertShown("tos_content AppCompatTextView \"Terms of Service");
 	}
 
